The shop list result can only be read as one whole list. A screen that wants just the shops of one sh_type, or the single shop with a known sh_id, has to write its own loop and its own check for a missing list. Let callers ask the result for either directly, leaving the loaded list and existing access to it as they are.

The bean holds list1 and does nothing more with it: setList1 stores the reference it is given, and the comment at the top says the getters and setters only hold values. Each entry carries the ints sh_id and sh_type, the natural keys for picking entries out, yet nothing here uses them. AgreementShopActivityList already parses the body with Gson and then walks getList1() entry by entry, so any narrower selection would mean another hand-written loop of that sort in a screen.

I want two questions answered beside the data: which entries have this sh_type, and which entry has this sh_id. The first can have many answers, so findBySh_type returns a list; the second asks for one shop, so findBySh_id returns a single List1Bean. I could give getList1 a parameter instead, but a separate name makes it plain that the result is a selection and not the stored list. Removing the other entries from list1 is worse, because a second question with another sh_type would then find them gone. Maps keyed by sh_id or sh_type would have to be rebuilt whenever list1 changes, which is too much for what is probably a short list.

Take three entries with sh_id 7, 9 and 12 and sh_type 1, 2 and 1. Today a caller gets all three and compares for itself. With the new methods, findBySh_type(1) gives the entries 7 and 12 in that order, and findBySh_type(3) gives an empty list. findBySh_id(9) gives the second entry, and findBySh_id(5) gives null. No int is special: asking for sh_type 0 matches only entries that hold 0, so it must not be read as "all".

The missing list needs a decision, since list1 stays null if setList1 is never called or the parsed body has no such field. I treat that as nothing found: an empty list from one method, null from the other. The filtered list is new on each call, so adding to it or clearing it leaves list1 alone, but its entries are the same objects, so a setter called on one does show in list1. If two entries share an sh_id, the first wins. A null element inside list1 would still throw; I leave that alone, because silently skipping it would hide a bad response.

Gson fills this class through its fields, so extra methods do not alter what is parsed, and callers of getList1 and setList1 are unaffected. ArrayList needs an import, and the top comment should mention the new lookups. A test should pin the order of a filtered result, the empty and null answers both for no match and for a null list1, the first-wins rule, and that clearing a filtered list leaves list1 at its full size.

@@ -3,10 +3,11 @@
  * ints (daoqi, sh_id, sh_type, u_id) with four strings (sh_time, sh_name, sh_img, ad_zhuying). Its
  * sh_ fields overlap those of JingjiBean in CityAgentBean, yet the two are unrelated classes, so
  * an entry of one can't be passed where the other is expected. Getters and setters only hold
- * values.
+ * values; the find methods pick entries out of list1 and leave it unchanged.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean {
@@ -54,6 +55,36 @@
 
     public void setList1(List<List1Bean> list1) {
         this.list1 = list1;
+    }
+
+    /**
+     * The entries of list1 with this sh_type, in list1's order. The returned list is new on every
+     * call, and empty when nothing matches or list1 is null; its entries are those of list1.
+     */
+    public List<List1Bean> findBySh_type(int sh_type) {
+        List<List1Bean> found = new ArrayList<>();
+        if (list1 != null) {
+            for (List1Bean bean : list1) {
+                if (bean.getSh_type() == sh_type) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry of list1 with this sh_id, or null when there is none or list1 is null.
+     */
+    public List1Bean findBySh_id(int sh_id) {
+        if (list1 != null) {
+            for (List1Bean bean : list1) {
+                if (bean.getSh_id() == sh_id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
